Tapping a voice message that is playing should always stop it. At the moment the tap first goes through the same checks as a request to play. If a voice call or meeting is active, or the audio file has since been removed, the user gets a toast and the clip keeps talking, which is worst during a call. Those refusals should apply only to starting a clip. Stop or start should be decided by what is playing when the tap lands. The audio listener should still hear of every tap that is not refused, now including these stops, and toast texts should stay the same.

Today onClick treats every tap as a request to play until almost the end. It asks ConferenceManager whether a call exists, asks RecordCameraHelper whether the source type is 3, checks that the file is on disk, tells the audio listener, and only then looks at the player to see whether this very clip is running. The comment there says a second click on the playing clip only stops it, but that holds only if the tap has survived three refusals that have nothing to do with stopping.

The consequence is clearest with a call. Suppose the clip at /voice/a.amr is playing and a conference instance comes into being. The user taps the bubble to silence it. The present lines find ConferenceManager.getInstance() non-null, show "正在语音通话，请稍后再试" and return, so stop() is never reached. Whether the call code itself silences the shared player is something I still have to check, but this listener should not depend on it. The missing file case is similar: a player that already has the file open can go on after the file is deleted, and the tap then yields the not-found toast while the sound continues.

The cause is ordering, so the cure is to settle what the tap means before anything may refuse it. onClick first asks isPlayingThisClip. If that is true, it tells the listener, stops the player and returns. Otherwise it asks mayStartPlayback, which holds the three refusals and their toasts, and only when that agrees does it tell the listener, stop any other clip and start this one. With /voice/a.amr playing during a call, the same tap now reaches stop() and shows no toast. With nothing playing during a call, isPlayingThisClip gives false, mayStartPlayback shows the same toast as before, and nothing starts.

The smaller alternative would be to lift the existing stop block to the top of onClick as it stands. I reject that because the block does two jobs: it stops whatever is running, and it returns early if that was this clip. Placed first, it would silence clip A when the user taps clip B during a meeting, and then refuse B as well. Today A keeps playing in that situation, and I see no reason to change that. Separating the question about this clip from the act of stopping the current one avoids the trap, and it is why I split the method into named steps and do not shuffle its lines.

The listener needs some care. At present a tap that stops the clip outside a call still calls onSentAudioClick for type 2 or onReceivedAudioClick for type 1, and it does so before the player is stopped. Those handlers are probably more than decoration, so I keep both the notification and its order on the stop path. The new part is that a stop during a call, or after the file has gone, is reported too, since such a tap is no longer refused. A refused tap is still not reported, because mayStartPlayback runs ahead of notifyAudioListener.

There is one subtle shift. The player is currently inspected after the listener has run, so if a handler itself stopped the player, the code would fall through and start the same clip again. With the decision made first, a tap that lands on a playing clip ends with it stopped whatever the handler does. That matches what the user meant. stopCurrentClip still checks the path and isPlaying before calling stop(), so it does not call stop() on a player that a handler has already halted.

Starting a different clip keeps its sequence. The running clip is stopped before setStopCallback installs the AudioStopListener for the new one, so the old bubble's callback is still in place when stop() is called, and probably resets its animation. Only after that does AudioPlayThread start, and it plays owner.path, the same path that isPlayingThisClip compares against. The constructor arguments of both helpers stay as they are, so neither of those classes needs to change.

Two limits stay where they are. The play call happens on another thread, so a second tap that arrives before isPlaying() turns true still counts as a start; fixing that would take knowledge of the player's state that I do not want to guess at here. Two bubbles that share one path also remain indistinguishable, because the comparison is by path alone.

A test should pin four cases: this clip playing with a conference instance present gives one listener call, one stop and no toast; this clip playing with its file deleted gives the same; another clip playing during a call gives the toast and no stop; and another clip playing with no call gives a listener call, a stop and then a start. The class comment also has to change, since it says the refusals come ahead of the toggle.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a voice message. It refuses while a voice call or meeting is active or the
- * audio file is missing, tells the view's audio listener, then toggles playback through the shared
- * AudioPlayer singleton. To start playback it installs an AudioStopListener and hands the play
+ * Handles a tap on a voice message through the shared AudioPlayer singleton. A tap on the clip
+ * that is playing always stops it. Any other tap starts the clip, but is refused while a voice
+ * call or meeting is active or the audio file is missing. The view's audio listener is told of
+ * every tap that is not refused.
+ * To start playback it installs an AudioStopListener and hands the play
  * call to an AudioPlayThread. Both get this listener and the bubble's AnimationDrawable, so the
  * animation started in the thread is the same one reset in the stop callback.
  */
@@ -35,23 +37,43 @@
     }
     @Override
     public void onClick(View v) {
+        // Stopping comes before every refusal, so a clip can be silenced during a call or after
+        // its file has been removed.
+        if (isPlayingThisClip()) {
+            notifyAudioListener();
+            stopCurrentClip();
+            return;
+        }
+        if (!mayStartPlayback()) {
+            return;
+        }
+        notifyAudioListener();
+        stopCurrentClip();
+        startPlayback();
+    }
+
+    // Tells whether a clip may be started now, and shows the reason in a toast if not.
+    private boolean mayStartPlayback() {
         // A non-null conference manager instance counts as an ongoing voice call, so playback is
         // refused with a toast.
         if (ConferenceManager.getInstance() != null) {
             AppUtils.showToast(context, "正在语音通话，请稍后再试");
-            return;
+            return false;
         }
         // Source type 3 from RecordCameraHelper also blocks playback, with a different toast.
         if (RecordCameraHelper.getSourceType() == 3) {
             AppUtils.showToast(context, "你已经在会议通话中");
-            return;
+            return false;
         }
         File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(context, context.getResources().getString(R.string.notfound_audio_file), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void notifyAudioListener() {
         // Type 2 calls the sent-clip handler and type 1 the received-clip handler. Type 1 hides
         // the unread icon only when a listener exists. Any other type skips the listener but still
         // plays.
@@ -64,18 +86,22 @@
                 AudioRenderView.getUnreadVoiceIconOf(view).setVisibility(View.GONE);
             }
         }
+    }
 
-        // a second click on the clip that is playing only stops it
+    private boolean isPlayingThisClip() {
         String playingPath = AudioPlayer.getInstance().getPath();
-        // Whatever clip is playing is stopped first, so a new clip does not overlap an old one in
-        // the shared player.
-        if (playingPath != null && AudioPlayer.getInstance().isPlaying()) {
+        return playingPath != null && AudioPlayer.getInstance().isPlaying() && playingPath.equals(path);
+    }
+
+    // Stops whatever clip is playing, so a new clip does not overlap an old one in the shared
+    // player.
+    private void stopCurrentClip() {
+        if (AudioPlayer.getInstance().getPath() != null && AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
-            if (playingPath.equals(path)) {
-                return;
-            }
         }
+    }
 
+    private void startPlayback() {
         // The cast requires the voice view's background to be an AnimationDrawable. The stop
         // callback is set before the play thread starts.
         AnimationDrawable drawable = (AnimationDrawable) AudioRenderView.getVoiceViewOf(view).getBackground();
